On the last setup screen, pressing next saves the timetable and then closes the wizard. If that save throws, nothing deals with it: the exception escapes the coroutine, and the screen has no way to tell the user or let them try again, so everything entered in the wizard is at risk.

Let whoever creates the click listener optionally ask to be told about a failed save. In that case the wizard should stay open, with the next button usable again on the finish screen. Listeners created without this option must behave exactly as they do now.

The branch for `R.id.setupFinishFragment` launches a coroutine in `viewModelScope`, runs `saveTimetableAndClasses()` on `Dispatchers.IO`, and then either starts `MainActivity` or sets a result, finishing the activity in both cases. The order is right, because the save completes before anything closes. What is missing is an answer to a save that throws. `withContext` rethrows the exception, the rest of the block is skipped, and the exception leaves `launch` with no `catch` around it. In `viewModelScope` that normally ends in the thread's uncaught exception handler, which on Android means a crash.

The button matters as well. Every click sets `isEnabled = false` on the floating button before the destination is examined, and the finish branch never sets it back. That is harmless while the save succeeds, because the activity goes away. Merely catching the exception would therefore leave the user on a finish screen with a dead button. Surviving the failure and making a second attempt possible belong together.

I make this an option on the listener and not a fixed message inside it. The listener knows that the save failed, but it has no suitable text to show, and whether a snackbar, a dialog or something else fits is for the activity to decide. A nullable constructor parameter `onSaveFailed`, which receives the `Exception`, gives the caller that choice. It comes last and defaults to null. The activity creates this listener with two arguments, itself and the login flag, so that call still compiles and gets the current behaviour.

When no callback is supplied, the exception has to go on as before. Swallowing it would be worse than the present state: the wizard would sit there with a disabled button and no sign of what went wrong. So the `catch` block takes `onSaveFailed` or rethrows the same exception object, and it does so before touching the button. Only a caller that has agreed to handle failures gets the new path.

Cancellation needs separate care. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would report a cleared view model as a failed save and call back into an activity that is closing. I catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. The `try` covers only the save. Errors while building the result intent or starting `MainActivity` are not save failures and should not be reported as such. I also leave `Error` types alone, since running out of memory is not something a retry button cures.

The user may press back while the save is still running. If the save then fails, the button probably serves another screen already, and that screen may have its own reasons to keep it disabled. So I enable it only when the current destination is still `R.id.setupFinishFragment`. The callback runs in either case, because the data was not saved wherever the user happens to be. On the finish screen, enabling the button only restores the state it had before the click, since a disabled button would not have delivered that click.

Take a save that throws an `IllegalStateException` on the finish screen. Under the present lines the button is disabled, the exception escapes the coroutine, and neither `startActivity` nor `finish` runs. With a callback supplied, the button becomes enabled again, the callback receives that same `IllegalStateException`, and the block returns before the closing code, so a second press starts a new save. With the two-argument constructor the exception still escapes and the button stays disabled, as today.

Now take a successful save with `firstSetup` true. Both the present and the new lines start `MainActivity` and finish the wizard. With `firstSetup` false, both set result code 0 with an intent whose `TIMETABLE` extra holds `getTimetable()`, and then finish. The callback is never involved in these cases. I move this sequence into a private `saveAndClose` function, because the error handling would otherwise nest too deeply inside the `when` branch. The button cast is now needed twice, so it becomes a small private property.

Two things still have to be checked outside this class. A second press calls `saveTimetableAndClasses()` again, so it should be confirmed that a save which fails halfway does not leave rows that a repeat would duplicate. Also, if the activity is recreated during a save, the callback reaches the old instance, as the existing success path already does with its calls on `activity`. I leave that alone, because solving it would mean moving the outcome into the view model.

Tests should use a view model whose save throws. With a callback, they should pin down that it is called once with the thrown exception, that the button is enabled on the finish screen, and that the activity is not finishing. A second click with a working save should then close the wizard. Further cases are a failure after navigating back, where the button state must not be touched, a cancelled scope, where the callback must stay silent, and a listener without a callback, where the exception must still propagate.

@@ -8,6 +8,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,10 +19,20 @@
 import app.ui.setup.ShiftInfoTimingsDirections
 import app.ui.setup.ShiftSetupTimingsDirections
 
+/**
+ * Moves the setup wizard on to its next screen, and saves the timetable on the last one.
+ *
+ * @param onSaveFailed called on the main thread when the final save throws. The wizard then stays
+ * open, so that the user can try again. When null, the exception is not caught.
+ */
 class SetupNextClickListener(
     private val activity: SetupTimetableActivity,
-    private val loginToDriveShown: Boolean
+    private val loginToDriveShown: Boolean,
+    private val onSaveFailed: ((Exception) -> Unit)? = null
 ) : View.OnClickListener {
+    private val nextButton: ExtendedFloatingActionButton
+        get() = activity.binding.first as ExtendedFloatingActionButton
+
     override fun onClick(v: View?) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         //Hide soft keyboard
@@ -30,7 +41,7 @@
             0
         )
         //Disable the fab
-        (activity.binding.first as ExtendedFloatingActionButton).isEnabled = false
+        nextButton.isEnabled = false
         // This stays null for a destination not listed below. No navigation then happens, and the
         // fab stays disabled by this click.
         var navDirection: NavDirections? = null
@@ -101,22 +112,7 @@
             }
 
             R.id.setupFinishFragment -> {
-                val viewModel = activity.timetableViewModel
-                // The save is awaited before MainActivity starts or the activity finishes, as
-                // finishing clears the view model and cancels its scope.
-                viewModel.viewModelScope.launch {
-                    withContext(Dispatchers.IO) { viewModel.saveTimetableAndClasses() }
-                    if (activity.firstSetup) {
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                        // The wizard leaves the back stack once the main screen opens.
-                        activity.finish()
-                    } else {
-                        val resultIntent = Intent("TIMETABLE")
-                        resultIntent.putExtra("TIMETABLE", activity.timetableViewModel.getTimetable())
-                        activity.setResult(0, resultIntent)
-                        activity.finish()
-                    }
-                }
+                saveAndClose()
             }
         }
         navDirection?.let {
@@ -124,4 +120,36 @@
         }
     }
 
+    private fun saveAndClose() {
+        val viewModel = activity.timetableViewModel
+        // The save is awaited before MainActivity starts or the activity finishes, as
+        // finishing clears the view model and cancels its scope.
+        viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { viewModel.saveTimetableAndClasses() }
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                val reportFailure = onSaveFailed ?: throw e
+                // The user may have gone back during the save. The fab then belongs to another screen.
+                if (activity.navController?.currentDestination?.id == R.id.setupFinishFragment) {
+                    nextButton.isEnabled = true
+                }
+                reportFailure(e)
+                return@launch
+            }
+            if (activity.firstSetup) {
+                activity.startActivity(Intent(activity, MainActivity::class.java))
+                // The wizard leaves the back stack once the main screen opens.
+                activity.finish()
+            } else {
+                val resultIntent = Intent("TIMETABLE")
+                resultIntent.putExtra("TIMETABLE", viewModel.getTimetable())
+                activity.setResult(0, resultIntent)
+                activity.finish()
+            }
+        }
+    }
+
 }
